Removing a request from a stored offline filter does not always leave the record clean. If the request's id is in the active list more than once, only one entry goes, so the request still counts as active after a removal that raised no error. Each further removal also puts the id into the pre-removed list again, so repeats pile up there. After a removal, the id should be gone from the active list entirely and present in the pre-removed list exactly once, including in records that already hold repeats. Other ids, their order and the callback results should stay as they are.

When the task runs, it reads the request's id, asks the searcher for the matching record and, if there is one, changes two lists on it. It calls remove(id) on requestIdList, then add(id) on preRemovedRequestsIdList, and then hands the whole record to the repository. Both list calls assume a tidy starting state: the id stands exactly once in the active list and not at all in the pre-removed one. Nothing in the task checks that assumption or restores it when it does not hold.

The first half of the problem is the active list. On a list, remove(id) takes out the first equal entry and leaves any later one alone. Its boolean result is ignored, and even if it were read it would only say that something went, not that nothing is left. So a record holding the id twice still holds it once after the removal, and that half-finished state is what gets saved.

The second half is the pre-removed list. The add is unconditional, so an id that is already there goes in again. The comment beside it says the entry is a trace that AddTask clears if the request is added back. If that clearing also takes out one entry at a time, which is probable but still has to be checked, a doubled trace would survive it and the request would be active and pre-removed at once. Even without that, two entries for one fact carry no meaning.

A concrete case shows both. Take a record with an active list of 7, 9, 7 and an empty pre-removed list, and remove request 7. Today the active list becomes 9, 7 and the pre-removed list becomes 7, so the request stands on both sides. If the record is matched again and the removal runs a second time, the lists become 9 and 7, 7. With the new behaviour the first run already gives 9 and 7, and a second run on that same record would leave both lists exactly as they are.

For the active list I call removeAll with a singleton of the id. It says directly what is meant, works on any collection, and tolerates a null id in the same way the present call does, since the id is passed along without a check. Looping on remove(id) until it returns false would reach the same result, but it reads as a trick and scans from the start each time. When the id stands in the list once, or not at all, the outcome is the same as today.

For the pre-removed list the smallest step would be a contains check before the add. That stops new repeats but leaves the old ones: a saved record whose list is already 7, 7 would keep both entries for good, and those are precisely the records the present code can have produced. I therefore want a small helper, keepSingleEntry, that walks the list once, keeps the first matching entry, drops later ones, and appends the id only when none was found.

I also consider clearing every occurrence and then appending one, which is shorter. It would move an id that is already in place to the end of the list. Take a pre-removed list of 7, 3 and another removal of 7: today it becomes 7, 3, 7, clear-and-append would give 3, 7, and the helper gives 7, 3. I do not know that anything reads meaning into the order, but a repeated removal that leaves a correct list untouched is easier to reason about, and it costs only a short loop.

It is tempting to skip the save when neither list changes, since a repeated removal then has nothing new to write. I decide against that. The lists are changed on the record object before the save, so if a save fails and the searcher later returns that same object, the lists would look right in memory while the stored copy is still old. Skipping the save would turn a retry into a silent loss. Saving unconditionally, as now, keeps the retry useful, and I want the comment to say so.

The helper belongs inside RemoveTask, as a private method next to the callbacks, because within this class only the task touches these lists. It takes a Collection of strings, which asks for nothing beyond iterating, removing through the iterator and adding. The comparison uses Intrinsics.areEqual, from the class this code already relies on for its parameter checks, so a null on either side does not throw. Removal has to go through the iterator, because removing from the list directly during the walk would break the iteration.

Callers see no change in shape. The updater passes a request, a filter and a callback for Unit and returns what execute returns, and the signature and the scheduling stay as they are. The branch for a missing record is untouched too: a null result still means nothing is saved and no error is raised. The only difference is what the saved record contains. The form of the record does not change either, as it is the same two lists with fewer repeats in them.

Several comments need to follow. The opening description speaks of moving the id from one list to the other, which undersells what is now promised, and the remark on reading the id once talks of two list changes sharing it, which deserves to say that every entry is compared with that value. The descriptions of execute and of the task should state that a repeated removal is harmless, because that is something a later maintainer could easily break without noticing.

A test should run the task against a record with 7, 9, 7 active and nothing pre-removed, and expect 9 and 7 in the saved record. A second should start with 9 active and 7, 3, 7 pre-removed, where today's result is 7, 3, 7, 7 and the wanted one is 7, 3. The plain case of one active entry and no trace should give the same lists as before. I would also pin that the record is saved even when both lists are already right, and that a missing record leads to no save at all.

@@ -3,9 +3,10 @@
  * given RequestFilter. execute wraps the request, filter and callback in a RemoveTask and hands it
  * to UseCaseExecutor.startThread$default, returning the executor's long result. When the task
  * runs, it takes the request's id and finds the record with the searcher's firstIdSelector. It
- * then moves the id from the active list into the pre-removed list and saves the record. Outcomes
- * reach the JurisdictionCallback through onSuccess and onError, mirroring
- * AddRequestToOfflineFilterUseCase.
+ * then takes every entry of the id out of the active list, makes sure the pre-removed list holds
+ * the id exactly once, and saves the record. Repeats of the id that an earlier removal left in
+ * either list are cleaned up on the way. Outcomes reach the JurisdictionCallback through onSuccess
+ * and onError, mirroring AddRequestToOfflineFilterUseCase.
  */
 package app.offline2;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import javax.inject.Singleton;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,9 @@
     /**
      * This only schedules the work; the removal happens later in RemoveTask.execute. Mask 2 leaves
      * the executor's boolean at its default.
+     *
+     * Calling this again for the same request and filter is harmless: a repeated removal leaves
+     * the lists of the matching record as the first one left them.
      */
     public final long execute(@NotNull Request request, @NotNull RequestFilter requestFilter, @NotNull JurisdictionCallback<Unit> callback) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -65,6 +72,9 @@
 
     /**
      * Inner class, so it reads the enclosing use case's searcher and repository.
+     *
+     * After a run that finds a record, the request's id is absent from the active list and stands
+     * once in the pre-removed list, however often it stood in either of them before.
      */
     public final class RemoveTask
     implements UseCaseExecutor.Task {
@@ -87,7 +97,7 @@
         @Override
         public void execute() {
             // The id is read once and reused for the lookup and both list edits, so all three use
-            // the same value.
+            // the same value. Every list entry is compared with this value too.
             String id = this.request.getId();
             RequestFinder searcher = RemoveRequestFromOfflineFilterUseCase.this.offlineFilterDataSearcher;
             // This uses firstIdSelector, whereas the add path uses secondIdSelector. A null result
@@ -95,11 +105,16 @@
             OfflineFilterData offlineFilterData = searcher.findRequest(this.filter, id, searcher.firstIdSelector);
             if (offlineFilterData != null) {
                 OfflineRequestRepository repository = RemoveRequestFromOfflineFilterUseCase.this.repository;
-                offlineFilterData.requestIdList.remove(id);
-                // Adding the id to preRemovedRequestsIdList keeps a trace of the removal, which
-                // AddTask clears if the request is added back.
-                offlineFilterData.preRemovedRequestsIdList.add(id);
+                // Nothing here rules out that the id stands in the active list more than once.
+                // Every entry has to go, or the request would still be active after its removal.
+                offlineFilterData.requestIdList.removeAll(Collections.singleton(id));
+                // Keeping the id in preRemovedRequestsIdList leaves a trace of the removal, which
+                // AddTask clears if the request is added back. One entry is enough for that, and
+                // a second one could outlive the clearing.
+                this.keepSingleEntry(offlineFilterData.preRemovedRequestsIdList, id);
                 // Saves the whole record; without this call the list edits stay in memory only.
+                // The save is not skipped when the lists were already right, because an earlier
+                // save of the same edits may have failed.
                 repository.addOfflineFilter(offlineFilterData);
             }
         }
@@ -115,5 +130,27 @@
         public void onSuccess() {
             this.callback.onSuccess(Unit.INSTANCE);
         }
+
+        /**
+         * Leaves the id in the list exactly once. The first entry keeps its place and later ones
+         * are dropped; a missing id is appended. Other ids are not touched.
+         */
+        private void keepSingleEntry(@NotNull Collection<String> idList, String id) {
+            boolean found = false;
+            Iterator<String> iterator = idList.iterator();
+            while (iterator.hasNext()) {
+                if (!Intrinsics.areEqual(iterator.next(), id)) {
+                    continue;
+                }
+                if (found) {
+                    // Removing through the iterator keeps the walk over the list valid.
+                    iterator.remove();
+                }
+                found = true;
+            }
+            if (!found) {
+                idList.add(id);
+            }
+        }
     }
 }
